The tutorial paging test looks at only one page before the close. It should also cover the last dot, which must leave the tutorial open with its flag unset, and paging backwards, so that closing too early or a stale dot gets caught.

Before the close, the paging test moves the pager once, to index 2, checks every dot against `i == 2`, and asserts that the tutorial is not finishing. There are four dots, so the last one has index 3, and the comment below says that index 4 is the one that finishes the activity and stores the flag. Nothing visits index 3. A tutorial that closes one page too early, on its last real page, still passes, and so does one that stores the flag as soon as paging starts.

I want the walk to be 3, then 1, then 2. Index 3 is the boundary worth pinning, 1 makes the pager go back, and ending on 2 keeps the starting point from which the test goes on to index 4 today. Repeating the dot loop for each page would bury the sequence, so the dot check becomes a small helper that takes the expected page, while the open and flag checks stay in the test. Reading the flag with a default of false means an unset preference passes.

Take an indicator that selects the new dot but forgets to clear the old one when moving backwards. Under the present lines only the forward jump to index 2 is checked, so that fault goes unnoticed. With the walk, at page 1 dot 3 still shows the selected drawable, `i == page` is false, and the check fails. Likewise, an activity that finishes at index 3 passes today because only index 2 precedes the close; with the walk, `isFinishing()` is true on the first step and the test stops there.

With several pages sharing one assertion, a bare true/false mismatch no longer says where it happened, so the message carries both numbers, for example "dot 3 at page 1". The one thing I take from the comments and not from the activity's code is that the flag stays unset until the close; that is probably so, and running the test settles it.

@@ -89,13 +89,14 @@
         // One dot for each of the four indicated pages.
         assertEquals(4, dots.getChildCount());
 
-        pager.setCurrentItem(2);
-        for (int i = 0; i < dots.getChildCount(); i++) {
-            // Only the dot at the current index shows the selected drawable. At page 2 that is the
-            // third dot.
-            assertEquals(i == 2, shows((ImageView) dots.getChildAt(i), R.drawable.levelup_page_indicator_selected));
+        // To the last dot, back and on again: none of these pages closes the tutorial or stores
+        // the flag.
+        for (int page : new int[] {3, 1, 2}) {
+            pager.setCurrentItem(page);
+            assertOnlyDotSelected(dots, page);
+            assertFalse(tutorial.isFinishing());
+            assertFalse(PreferenceUtil.getBoolean(tutorial, LoggedOutLandingActivity.onboardingTutorialExtra, false));
         }
-        assertFalse(tutorial.isFinishing());
 
         // Index 4 is one past the last dot. Moving there finishes the activity, hides the button
         // and stores the flag.
@@ -133,4 +134,12 @@
         return image.getResources().getDrawable(drawable, null).getConstantState()
             == image.getDrawable().getConstantState();
     }
+
+    /** Only the dot at the current index shows the selected drawable. At page 2 that is the third dot. */
+    private static void assertOnlyDotSelected(ViewPagerIndicator dots, int page) {
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            assertEquals("dot " + i + " at page " + page, i == page,
+                shows((ImageView) dots.getChildAt(i), R.drawable.levelup_page_indicator_selected));
+        }
+    }
 }
